The scanned-certificate tests leave several paths of the details screen unchecked. Offline display is only ever tried with one set of field values, so a hard-coded party name or amount would go unnoticed. The back arrow is only tried offline. The link test goes one step, from the base to a split, and never back. A code without a certificate number is only tried online. When a link is missing, the test fails with an unexplained null pointer or index error. These cases should be covered, and a missing link should fail with a clear message.

The test class drives the details screen the way the scanner does: it builds the intent with a `decrypt_data` extra holding the text of a verified QR code, brings the activity up through Robolectric and idles the host. Five cases cover it now. The online case waits for "Status: Active" and checks the server's account reference. The offline case checks the scanned fields and the back arrow. The link case taps one linked certificate. The locked case checks the lock rows. The failure case checks the message for a code without a certificate number, and the error dialog for a number the server does not know.

The weakest point is the offline case. It only uses "IN-KA80412635917203V", "14-Feb-2024" and the party and amount values that the `scanned` helper always passes. The helper cannot pass anything else: it calls `QrSigner.certificate` with those three literals fixed. So every scanned certificate in the suite carries the same parties and the same amount of "500". If the screen put one of those values in a default text, or kept the last value in a field that is never rebound, every test would still pass. To test offline rendering properly I need a second certificate whose fields all differ from the first.

I make `scanned` an overload. The two-argument form keeps its present output exactly, and now delegates to a five-argument form that takes the first party, second party and amount. The existing tests call the two-argument form, so they see the same text as before. The new offline case uses an "IN-MH" number, "03-Mar-2023", neutral party labels and "1250".

For that input the screen should list "Certificate No.", the number, "Certificate Issued Date", "03-Mar-2023", both parties, "Stamp Duty Amount (Rs.)" and "1250". It should also show "Issued N days ago." where N is `daysSince(LocalDate.of(2023, 3, 3))`, which is whole days from the start of that day in the system zone to now. Because `Host.texts` matches whole strings, I can also check that the default certificate number and the exact string "500" do not appear. That catches leftovers from the default certificate.

Offline, the screen cannot know anything only the server provides. The existing offline test already rules out "Account Reference". I also rule out "Status: Active" in the new case, since the status comes from the server answer.

The back arrow is only tested offline, before any network work has happened. Online, the screen gets a server answer and rebinds its content. It is worth showing that `R.id.img_back` still finishes the activity after that. The new case waits for "Status: Active" exactly as the first test does, and first asserts that the activity is not already finishing. Then it clicks the arrow and asserts `isFinishing()`.

The link case stops at one step: base "IN-DL71850264390012K" to split "IN-DL71850264390031M". The split view shows "Base Certificate No." with the base number, and a link from a split back to its base is the obvious next thing a user taps. I add a walk that goes from the base to 31M, back to the base, and then to 27L. Each step flips between "This is a base certificate" and "This is a split certificate", so each wait has a condition that was false before the tap.

Going from 31M directly to its sibling 27L would not work as a wait. Both split views contain the same set of strings, just in different rows, so `contains` could not tell when the new answer had arrived. Going through the base avoids that.

Back on the base, the combined row "IN-DL71850264390027L\nIN-DL71850264390031M" must be there again, along with "Certificate No." and the base number, and "Base Certificate No." must be gone. On 27L, the split view should show the base as 12K and 31M as the other linked certificate. That 27L lists 31M as its sibling is probably what the stub server answers, given that 31M lists 27L. It still has to be checked against the stub when the case runs.

The walk relies on `tapLink`, and that helper fails badly when something is wrong. If no TextView contains the link, `find` returns null and `row.getText()` throws a NullPointerException. If the row is plain text, the cast to `Spanned` throws ClassCastException. If the span is missing, `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException. The base link is a new dependency, so a clear failure matters. I add three `assertTrue` checks with messages: that a row was found, that its text is `Spanned`, and that there is at least one `ClickableSpan` over the link. Then I click the first span as before.

For example, tapping "IN-DL71850264390012K" on a screen where the base row is not linkified currently ends in a ClassCastException or an index error. With the new checks it fails with "the row of IN-DL71850264390012K has no links" or "IN-DL71850264390012K is not a link". These checks only tighten the helper; the existing link case passes them unchanged.

The failure case for "a code with no certificate number" runs online only. That refusal should not depend on the network, so I add an offline copy. With `Host.online(false)` and a code made of a "11:" line and an "18:" line, it should show "This code is not a stamp certificate." and none of the field labels "First Party" or "Second Party". In the online failure case I add the same "First Party" check after the message. That confirms the refused code's lines are not shown as a certificate. I avoid asserting on "Certificate No.", because the layout might keep that label as a header.

Offline, a number the server would not know cannot be rejected, because nobody is asked. So the new case opens "IN-KA80412635917999Z" offline and expects its number and issued date to be shown from the code. It also expects that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. Together with the online dialog check, this fixes which mode is allowed to raise the error.

No new imports are needed. `ShadowDialog`, `AlertDialog`, `LocalDate`, `List` and `assertFalse` are already imported. Only `assertTrue` and `assertFalse` are used for the new checks, so no new assert import is needed either. No existing assertion is loosened or removed.

@@ -56,6 +56,17 @@
                 "This is a base certificate", "Account Reference", "IN-KA-BLR-0417")));
     }
 
+    /** Job 7, online: once the server has answered, the back arrow still leaves. */
+    @Test
+    public void verifiedCertificateBackArrowLeaves() {
+        Activity details = open(scanned("IN-KA80412635917203V", "14-Feb-2024"));
+        Host.idleUntil(() -> Host.texts(details).contains("Status: Active"));
+        assertFalse(details.isFinishing());
+
+        details.findViewById(R.id.img_back).performClick();
+        assertTrue(details.isFinishing());
+    }
+
     /** Job 7, offline: the scanned fields and the note are shown; the back arrow leaves. */
     @Test
     public void scannedCertificateIsShownOffline() {
@@ -72,6 +83,24 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Job 7, offline: every field comes from the code itself, whatever certificate it carries. */
+    @Test
+    public void otherScannedFieldsAreShownOffline() {
+        Host.online(false);
+        Activity details = open(scanned("IN-MH50219837465501Q", "03-Mar-2023", "Sample Lessor", "Sample Lessee",
+                "1250"));
+        List<String> texts = Host.texts(details);
+        long days = daysSince(LocalDate.of(2023, 3, 3));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Issued " + days + " days ago.",
+                "Certificate No.", "IN-MH50219837465501Q", "Certificate Issued Date", "03-Mar-2023",
+                "First Party", "Sample Lessor", "Second Party", "Sample Lessee", "Stamp Duty Amount (Rs.)", "1250")));
+        // nothing left over from the default certificate, and nothing only the server knows
+        assertFalse(texts.contains("IN-KA80412635917203V"));
+        assertFalse(texts.contains("500"));
+        assertFalse(texts.contains("Account Reference"));
+        assertFalse(texts.contains("Status: Active"));
+    }
+
     /** Job 5: tapping a linked certificate in its row verifies that certificate and shows it. */
     @Test
     public void linkedCertificateLinkShowsThatCertificate() {
@@ -84,6 +113,30 @@
                 "Other Linked Certificates", "IN-DL71850264390027L", "Certificate No.", "IN-DL71850264390031M")));
     }
 
+    /** Job 5: a split certificate links back to its base, so the links can be walked both ways. */
+    @Test
+    public void linkedCertificatesCanBeWalkedBothWays() {
+        Activity details = open(scanned("IN-DL71850264390012K", "10-Jan-2024"));
+        Host.idleUntil(() -> Host.texts(details).contains("IN-DL71850264390027L\nIN-DL71850264390031M"));
+
+        tapLink(details, "IN-DL71850264390031M");
+        Host.idleUntil(() -> Host.texts(details).contains("This is a split certificate"));
+        tapLink(details, "IN-DL71850264390012K");
+        Host.idleUntil(() -> Host.texts(details).contains("This is a base certificate"));
+        List<String> base = Host.texts(details);
+        assertTrue(base.toString(), base.containsAll(List.of("Certificate No.", "IN-DL71850264390012K",
+                "IN-DL71850264390027L\nIN-DL71850264390031M")));
+        assertFalse(base.contains("Base Certificate No."));
+        assertFalse(base.contains("This is a split certificate"));
+
+        tapLink(details, "IN-DL71850264390027L");
+        Host.idleUntil(() -> Host.texts(details).contains("This is a split certificate"));
+        List<String> split = Host.texts(details);
+        assertTrue(split.toString(), split.containsAll(List.of("Base Certificate No.", "IN-DL71850264390012K",
+                "Other Linked Certificates", "IN-DL71850264390031M", "Certificate No.", "IN-DL71850264390027L")));
+        assertFalse(split.contains("This is a base certificate"));
+    }
+
     /** The status rows follow the certificate; the registration line is only for IN-PB. */
     @Test
     public void lockedCertificateShowsItsLockAndNoRegistrationLine() {
@@ -100,6 +153,7 @@
     public void scannedFailuresShowTheirMessages() {
         Activity notACertificate = open("11:Asha Rao\n18:Ravi Kumar");
         assertTrue(Host.texts(notACertificate).contains("This code is not a stamp certificate."));
+        assertFalse(Host.texts(notACertificate).contains("First Party"));
 
         open(scanned("IN-KA80412635917999Z", "14-Feb-2024"));
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -109,6 +163,28 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Job 7 failures offline: a code with no certificate number is refused without the server. */
+    @Test
+    public void codeWithoutCertificateNumberIsRefusedOffline() {
+        Host.online(false);
+        Activity notACertificate = open("11:First Holder\n18:Second Holder");
+        List<String> texts = Host.texts(notACertificate);
+        assertTrue(texts.toString(), texts.contains("This code is not a stamp certificate."));
+        assertFalse(texts.contains("First Party"));
+        assertFalse(texts.contains("Second Party"));
+    }
+
+    /** Job 7 offline: a number the server would not know is shown from the code, with no error. */
+    @Test
+    public void unknownCertificateIsShownOffline() {
+        Host.online(false);
+        Activity details = open(scanned("IN-KA80412635917999Z", "14-Feb-2024"));
+        List<String> texts = Host.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Certificate No.", "IN-KA80412635917999Z",
+                "Certificate Issued Date", "14-Feb-2024")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Whole days from the start of that day to now, as the note counts them. */
@@ -118,7 +194,13 @@
 
     /** The text garbedor.Verifier gives for a code stubs.QrSigner signs: one "key:value" line a field. */
     private static String scanned(String certNumber, String issuedDate) {
-        Map<String, String> fields = QrSigner.certificate(certNumber, issuedDate, "Asha Rao", "Ravi Kumar", "500");
+        return scanned(certNumber, issuedDate, "Asha Rao", "Ravi Kumar", "500");
+    }
+
+    /** The same, with the parties and the stamp duty amount of the test's choosing. */
+    private static String scanned(String certNumber, String issuedDate, String firstParty, String secondParty,
+            String amount) {
+        Map<String, String> fields = QrSigner.certificate(certNumber, issuedDate, firstParty, secondParty, amount);
         return fields.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining("\n"));
     }
 
@@ -133,9 +215,13 @@
 
     private static void tapLink(Activity activity, String link) {
         TextView row = find(activity.getWindow().getDecorView(), link);
+        assertTrue("no row shows " + link, row != null);
+        assertTrue("the row of " + link + " has no links", row.getText() instanceof Spanned);
         Spanned text = (Spanned) row.getText();
         int at = text.toString().indexOf(link);
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(row);
+        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue(link + " is not a link", spans.length > 0);
+        spans[0].onClick(row);
     }
 
     private static TextView find(android.view.View view, String part) {
